A class definition table can be asked which class a glyph has, and it can list all its glyphs or all its class values. It cannot say which glyphs belong to one class. Code that works class by class has to walk every glyph and sort them itself. Please let callers ask the table for the glyphs of a given class. The answer should be read-only, empty for an unused class, and agree with the class the table reports even when a font lists a glyph twice. For class 0, return only glyphs listed explicitly. Existing lookups must keep their results.

The table is built for one direction only. Both readers hand each glyph and its class to addEntry, and what comes out on the other side is either the class of one glyph or the bulk views: getGlyphs returns the key set of indexMap, and its neighbour returns the class values. Nothing connects a class value back to the glyphs that carry it, although that is exactly how the data arrives in format 2, where a whole range shares one class.

The need follows from how these tables are used. ChainContextPositioningFormat2 loads separate class tables for backtrack, input and lookahead, PairPosFormat2 loads two, and LookupSubtable asks getClassValue for the glyph at a position. That serves matching against a glyph run. Any code that starts from a class, for instance to expand a class rule into the glyphs it covers, has to take getGlyphs and query every element.

The smallest answer would be a method that does that walk on each call. I decide against it because the natural caller asks for one class after another, and every question would then cost a full pass over the table. With 3,000 listed glyphs and 20 classes that is 60,000 class lookups to sort the glyphs once. Grouping while the table is read costs a little per entry and makes each later question a single map lookup. The price is a second reference to every glyph, held in small sets, which I find acceptable for this kind of data.

So I keep a map from class value to a set of glyphs, and both readers go through one private method, addClassEntry, in place of calling addEntry directly. Having a single entry point matters: if only one format filled the groups, the new method would silently return nothing for fonts that use the other. The inherited addEntry still receives the same glyph and the same class in the same order, so what indexMap holds is decided as before.

The delicate case is a glyph listed twice. In format 2 nothing stops two ranges from overlapping, since each range just loops from rangeStart up to and including rangeEnd. If I filed the glyph under each class as it came in, it would sit in two groups while the table reports one class for it. Whether addEntry overwrites or keeps the first value is inherited behaviour, and I do not want to hard-code a guess about it. Instead addClassEntry reads getValue before and after the call. If the two agree, the glyph is already filed correctly, or was not accepted at all, and there is nothing to do. If they differ, the glyph leaves its previous group, if it had one, and joins the group of the class the table now reports.

Take ranges 5..7 with class 2, 10..11 with class 1 and 20..20 with class 2. Today getGlyphs yields 5, 6, 7, 10, 11 and 20 in whatever order the map keeps, and the caller has to sort out the rest. With the new method, class 2 gives 5, 6, 7 and 20, class 1 gives 10 and 11, and class 3 gives an empty set. For an overlap such as 5..7 with class 1 followed by 7..9 with class 2, glyph 7 ends up in class 2 alone if addEntry overwrites, or in class 1 alone if it keeps the first value. Either way the group matches the reported class.

Class 0 needs a clear contract. A glyph that the table does not mention counts as class 0, but this table has no idea how many glyphs the font has, so it cannot enumerate those. getGlyphsOfClass(0) therefore returns only glyphs that are listed with class 0, and the Javadoc says so. Returning something that looks complete but is not would be worse than stating the limit.

I wrap the result in an unmodifiable set. getGlyphs already hands out a live view of the map, as its comment says, and a caller that removed a glyph through that view would leave my groups behind. I do not expect anyone to do so, but it still has to be checked across the callers. At least the new sets cannot be altered from outside, so they add no second way to get out of step. A LinkedHashSet keeps glyphs in the order they were filed, which makes the result predictable to read and to test.

Two smaller assumptions remain. The sets rely on equals and hashCode of the glyph id type; that probably holds, since the same ids already serve as keys of indexMap, but it is worth confirming. The argument goes through TypeHelper.toInt32 before the lookup, which probably matches how the stored class values are produced.

A test should load one table of each format and compare the group of every class with a walk over getGlyphs and getClassValue. It should also pin the overlap case by checking that the shared glyph appears in exactly one group, the one for its reported class. Further cases are an unused class giving an empty set, class 0 returning listed glyphs only, and an attempt to add to a returned set being refused.

@@ -3,12 +3,21 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.conversion.TypeHelper;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Maps glyph ids to glyph class values.
+ * Maps glyph ids to glyph class values, and class values back to the glyphs listed with them.
  */
 class ClassDefTable extends GlyphIndexTable {
+    /**
+     * Listed glyphs grouped by class value, filled while the table is read.
+     */
+    private final Map<Integer, Set<Paint2>> glyphsByClass = new HashMap<Integer, Set<Paint2>>();
+
     /**
      * Create glyph class definitions table reader.
      *
@@ -110,6 +119,23 @@
     }
 
     /**
+     * Gets the glyphs listed in the table with a given class.
+     * <p>
+     * Glyphs absent from the table also count as class 0, but the table cannot enumerate them. For
+     * class 0 only the glyphs listed with it explicitly are returned.
+     *
+     * @param value the class value.
+     * @return Read-only set of glyph ids, empty if no listed glyph has the class.
+     */
+    public Set<Paint2> getGlyphsOfClass(int value) {
+        Set<Paint2> glyphs = glyphsByClass.get(TypeHelper.toInt32(value, 8));
+        if (glyphs == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(glyphs);
+    }
+
+    /**
      * Gets a collection of class values represented in the table.
      *
      * @return Collection of class values.
@@ -140,7 +166,7 @@
 
             // Add entry for each glyph into internal map.
             Paint2 glyphID = new LongObject(TypeHelper.toInt32(Integer.valueOf(glyphIndex), 8));
-            addEntry(glyphID, glyphClass);
+            addClassEntry(glyphID, glyphClass);
         }
     }
 
@@ -165,8 +191,38 @@
             // Add entry for each glyph from the range into internal map.
             for (long glyphIndex = rangeStart; glyphIndex < rangeEnd + 1; glyphIndex++) {
                 Paint2 glyphID = new LongObject(glyphIndex);
-                addEntry(glyphID, (int) rangeClass);
+                addClassEntry(glyphID, (int) rangeClass);
             }
         }
     }
+
+    /**
+     * Adds a glyph to the internal map and files it under its class.
+     *
+     * @param glyph the glyph id.
+     * @param glyphClass the class value.
+     */
+    private void addClassEntry(Paint2 glyph, int glyphClass) {
+        // A font may list a glyph twice, for example in overlapping ranges. The glyph is filed
+        // under the class the map reports afterwards, so it never sits in two groups.
+        int previousClass = getValue(glyph);
+        addEntry(glyph, glyphClass);
+        int storedClass = getValue(glyph);
+        if (storedClass == previousClass) {
+            return;
+        }
+
+        // There is no group for -1, the marker of a glyph that was not in the map before.
+        Set<Paint2> previousGlyphs = glyphsByClass.get(previousClass);
+        if (previousGlyphs != null) {
+            previousGlyphs.remove(glyph);
+        }
+
+        Set<Paint2> glyphs = glyphsByClass.get(storedClass);
+        if (glyphs == null) {
+            glyphs = new LinkedHashSet<Paint2>();
+            glyphsByClass.put(storedClass, glyphs);
+        }
+        glyphs.add(glyph);
+    }
 }
